On the forgotten-password screen, a Next Step tap that arrives before the screen is ready gets lost. If the captcha mode lookup has not answered yet, the tap only shows loading and repeats the lookup. The user then has to tap again without being told why.

If the mode is Geetest but Geetest has not finished starting, the tap asks the dialog to open anyway. And once Geetest passes, the SMS code goes to whatever number the field holds at that moment, which may not be the number the user confirmed.

A tap should carry through by itself once the screen is ready, and it should use the number it was made with.

Today, onClick validates the number and hides the keyboard, then branches on captchaMode. When captchaMode is still null it calls showLoading(false) and subscribeRegisterState(), and nothing else. When the lookup answers, onRegisterResult or onRegisterError hides loading, builds the mode, and starts Geetest or shows the image captcha. Nothing remembers that the user already asked to go on. The spinner vanishes, a captcha field or nothing at all appears, and the user has to guess that another tap is needed.

The Geetest branch has a second gap. startGeetest creates the GeetestHelper, and the helper reports through onInitResult whether its setup succeeded. A failure flips captchaMode to image in place. A success is ignored, so the screen never knows whether Geetest is actually ready. onClick calls geetestHelper.show() as soon as captchaMode.isGeetest() is true, even if the setup request is still in flight. Whether show() copes with being called that early still has to be checked inside the helper, and I would rather not depend on it. The callback already gives a clean signal, so the screen can wait for it.

The third gap is stated in a comment in requestGeetestCaptcha: "The account is read from the field when Geetest succeeds, not when the button was pressed." onSuccess calls requestGeetestCaptcha(challenge, seccode, validate), and that method reads etAccount at that moment. The number that passed the digits check in onClick is not the one that gets sent. It only matches if the field is untouched while the dialog is up.

All three gaps have one cause: the screen keeps no record of a Next Step that is still waiting to happen. So I want a small piece of state. pendingAccount holds the number of a tap the screen could not act on yet, and it is null when nothing is waiting. geetestReady becomes true only after onInitResult(true). geetestAccount holds the number of the tap that actually opened Geetest, and it is what the SMS request uses when Geetest passes.

The branching moves out of onClick into proceedNextStep(account). onClick still does the tracking, the digits check and hiding the keyboard. With no mode known, proceedNextStep stores the account in pendingAccount, shows loading and re-runs the lookup as before. The existing comment about repeated taps leaving only one lookup running stays true, because subscribeRegisterState still disposes the earlier one. In Geetest mode it goes through showGeetestFor(account). That method opens the dialog only when geetestReady is set, recording geetestAccount first. Otherwise it parks the account in pendingAccount and shows loading. The image branch is unchanged apart from clearing pendingAccount, so an empty captcha still gets the drregister_toast_illegal_captcha toast.

A single resumePendingNextStep() picks a parked tap back up. It runs at the end of onRegisterResult, at the end of onRegisterError, and at the end of onInitResult. If nothing is pending, or the mode is still null, it returns. In Geetest mode it hands the account to showGeetestFor, which either opens the dialog or keeps waiting for the start. In image mode it clears the pending tap. If the captcha field already holds text, it sends the SMS request with the parked number. Otherwise it only moves focus to etCaptcha. Right after showImageCaptcha that field has just become visible and is almost always empty, and warning about an illegal captcha for a field the user has never seen would be wrong. Focusing it tells the user exactly what the next step is.

I considered simply replaying the whole of onClick once the mode arrives, but that has two problems. It would re-run the tracking call and produce a second "btnNextStep" click event for a single tap. It would also reach the empty-captcha toast in image mode. Another option is to disable the button until the lookup answers, but the existing flow deliberately lets a tap re-trigger a failed or slow lookup, and I do not want to lose that. Resuming only the decision part keeps both behaviours.

onInitResult now always calls hideLoading(true) first. Loading may be up because a tap was parked while Geetest started, and hiding it when it was never shown is already normal in this class: onRegisterResult hides loading even for the first lookup from onCreate, which never showed it. On success it sets geetestReady. On failure it keeps the in-place switch to image captcha, and its comment now points at proceedNextStep instead of onClick. Either way it then resumes a parked tap, so a tap made during a failed start lands on the freshly shown captcha field. startGeetest resets geetestReady to false before creating a new helper, so a stale flag can never open an unstarted dialog. The comment above startGeetest changes too, because a cancel now also forgets the confirmed number rather than only showing a toast.

onSuccess passes geetestAccount into requestGeetestCaptcha, which gains a leading parameter for it. The field is read only as a fallback when that value is null, which should not happen once the dialog was opened through showGeetestFor. The local that the success lambda captures is still called account and is assigned once, so onGeetestSmsSuccess still receives the same arguments. The misleading comment is replaced by one that describes the new source of the number.

The account field's text watcher gains one rule. If a tap is parked and the text no longer equals the parked number, the tap is dropped. The user is clearly changing their mind, and silently sending an SMS to an old number would be worse than asking for another tap. Loading is not touched there. If the tap was waiting on the lookup, the lookup's own handlers hide it. If it was waiting on Geetest, onInitResult hides it unconditionally.

A worked example shows the difference. Suppose the user types "13800000000" and taps before the lookup answers, and the lookup then returns true. Today loading shows, the answer arrives, loading hides and Geetest starts, and the user is left on an unchanged screen needing a second tap. After the change, pendingAccount is "13800000000" when the answer arrives. startGeetest runs and the resume finds geetestReady false, so loading shows again until onInitResult(true). The dialog then opens with geetestAccount set to "13800000000", and a pass requests the SMS for that number. If the lookup instead errors, today the captcha field appears and the tap is forgotten. Now the field appears and receives focus.

Second example: the Geetest dialog is opened by a tap on "13800000000", and by the time onSuccess fires the field reads something else. Today resendCaptcha is sent for the field's current text. After the change it is sent for "13800000000", and CaptchaActivity receives that same value under extra_account.

One edge is a short flicker in the Geetest case. onRegisterResult hides loading before building the mode, and the resumed tap shows it again while Geetest starts. I keep that order because the existing comment on onRegisterResult promises loading is hidden before the mode is built. Another edge depends on GeetestHelper: its start has to report asynchronously. If onInitResult ever fired inside the helper's constructor, geetestHelper would still be null when showGeetestFor tried to use it. The helper is handed a Flowable factory for its setup request, so the report probably comes later, but that is worth checking. Repeated taps while a tap is parked just overwrite pendingAccount, so only one continuation happens.

Tests should pin down four things. A tap with captchaMode null, followed by a true lookup and a successful start, calls show() exactly once. The same tap followed by a lookup error leaves the image captcha visible and focused, sends no SMS request and shows no toast. Editing the number while a tap is parked cancels it. The Geetest SMS request uses the number from the opening tap even if the field changes afterwards.

@@ -56,8 +56,8 @@
     private Button btnNextStep;
     private SmsCaptchaHelper smsCaptchaHelper;
     /**
-     * Stays null until the mode lookup answers, by result or by error, so onClick and onResume
-     * test for null before using it.
+     * Stays null until the mode lookup answers, by result or by error, so proceedNextStep and
+     * onResume test for null before using it.
      */
     private CaptchaMode captchaMode;
     private Activity activity;
@@ -74,6 +74,19 @@
      * Holds the current mode lookup so a repeated lookup can dispose the earlier one first.
      */
     private Disposable disposable;
+    /**
+     * Number of a next-step tap that came before the screen could act on it, either because the
+     * mode lookup had not answered or because Geetest was still starting. Null when no tap waits.
+     */
+    private String pendingAccount;
+    /**
+     * Set once the GeetestHelper reports a successful start; show() is called only after that.
+     */
+    private boolean geetestReady;
+    /**
+     * Number confirmed by the tap that opened Geetest; the SMS request uses it once Geetest passes.
+     */
+    private String geetestAccount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +110,11 @@
                 // The button is enabled only while the account field has text; the number's format
                 // is checked later, on click.
                 btnNextStep.setEnabled(!TextUtils.isEmpty(s.toString()));
+                // A waiting tap belongs to the number it was made with; once the number changes it
+                // no longer applies and the user has to confirm again.
+                if (pendingAccount != null && !pendingAccount.equals(s.toString())) {
+                    pendingAccount = null;
+                }
             }
         });
         etAccount.requestFocus();
@@ -166,22 +184,69 @@
                 return;
             }
             keyboardHelper.hideKeyboard();
-            if (captchaMode == null) {
-                // The captcha mode is not known yet, ask for it again
-                showLoading(false);
-                // The lookup also disposes any earlier pending one, so repeated taps leave only
-                // one running.
-                subscribeRegisterState();
-            } else if (captchaMode.isGeetest()) {
-                // The Geetest result returns through the callback's onSuccess, which calls
-                // requestGeetestCaptcha.
-                geetestHelper.show();
+            proceedNextStep(account);
+        }
+    }
+
+    /**
+     * Carries out a next step for an already checked number, or parks it in pendingAccount when
+     * the screen is not ready yet.
+     */
+    private void proceedNextStep(String account) {
+        if (captchaMode == null) {
+            // The captcha mode is not known yet: remember the tap and ask for the mode again, so
+            // the step continues by itself once the lookup answers.
+            pendingAccount = account;
+            showLoading(false);
+            // The lookup also disposes any earlier pending one, so repeated taps leave only
+            // one running.
+            subscribeRegisterState();
+        } else if (captchaMode.isGeetest()) {
+            showGeetestFor(account);
+        } else {
+            pendingAccount = null;
+            String captcha = etCaptcha.getText().toString();
+            if (TextUtils.isEmpty(captcha)) {
+                ToastUtil.show(this, R.string.drregister_toast_illegal_captcha, Toast.LENGTH_LONG);
+                return;
+            }
+            requestSmsCaptcha(account, captcha);
+        }
+    }
+
+    private void showGeetestFor(String account) {
+        if (geetestReady) {
+            pendingAccount = null;
+            geetestAccount = account;
+            // The Geetest result returns through the callback's onSuccess, which calls
+            // requestGeetestCaptcha with this account.
+            geetestHelper.show();
+        } else {
+            // Geetest is still starting; the tap waits for onInitResult instead of opening a
+            // dialog that is not ready.
+            pendingAccount = account;
+            showLoading(false);
+        }
+    }
+
+    /**
+     * Picks up a parked tap once the mode is known or Geetest has reported its start.
+     */
+    private void resumePendingNextStep() {
+        if (pendingAccount == null || captchaMode == null) {
+            return;
+        }
+        if (captchaMode.isGeetest()) {
+            showGeetestFor(pendingAccount);
+        } else {
+            String account = pendingAccount;
+            pendingAccount = null;
+            String captcha = etCaptcha.getText().toString();
+            if (TextUtils.isEmpty(captcha)) {
+                // Usually the captcha field has only just appeared and is still empty; then the
+                // step stops at the field rather than warning about an illegal captcha.
+                etCaptcha.requestFocus();
             } else {
-                String captcha = etCaptcha.getText().toString();
-                if (TextUtils.isEmpty(captcha)) {
-                    ToastUtil.show(this, R.string.drregister_toast_illegal_captcha, Toast.LENGTH_LONG);
-                    return;
-                }
                 requestSmsCaptcha(account, captcha);
             }
         }
@@ -218,6 +283,7 @@
             captchaMode.setImageCaptcha();
             showImageCaptcha();
         }
+        resumePendingNextStep();
     }
 
     // Falls back to the image captcha when the mode cannot be fetched
@@ -226,6 +292,7 @@
         captchaMode = new CaptchaMode();
         captchaMode.setImageCaptcha();
         showImageCaptcha();
+        resumePendingNextStep();
     }
 
     private void requestSmsCaptcha(final String account, final String imageCaptcha) {
@@ -262,27 +329,36 @@
     }
 
     private void startGeetest() {
-        // The helper is given getRegisterFlowable for its setup request. A failed init switches
-        // this screen to image captcha for good, a pass requests the SMS code, and a cancel only
-        // shows a toast.
+        // The helper is given getRegisterFlowable for its setup request. A successful init makes
+        // Geetest ready, a failed one switches this screen to image captcha for good; either way a
+        // parked tap is then resumed. A pass requests the SMS code, and a cancel shows a toast and
+        // forgets the confirmed number.
+        geetestReady = false;
         geetestHelper = new GeetestHelper(activity, () -> getRegisterFlowable(), new GeetestHelper.Callback() {
             @Override
             public void onInitResult(boolean success) {
-                if (!success) {
+                // Loading may be showing for a tap that waited on the start; it is hidden either
+                // way.
+                hideLoading(true);
+                if (success) {
+                    geetestReady = true;
+                } else {
                     // captchaMode is changed in place, so later clicks take the image branch of
-                    // onClick.
+                    // proceedNextStep.
                     captchaMode.setImageCaptcha();
                     showImageCaptcha();
                 }
+                resumePendingNextStep();
             }
 
             @Override
             public void onSuccess(String challenge, String seccode, String validate) {
-                requestGeetestCaptcha(challenge, seccode, validate);
+                requestGeetestCaptcha(geetestAccount, challenge, seccode, validate);
             }
 
             @Override
             public void onCancel() {
+                geetestAccount = null;
                 ToastUtil.show(getApplication(), R.string.drregister_toast_geetest_failed, Toast.LENGTH_SHORT);
             }
         });
@@ -305,11 +381,11 @@
         imageCaptchaHelper.refresh();
     }
 
-    private void requestGeetestCaptcha(String challenge, String seccode, String validate) {
+    private void requestGeetestCaptcha(String confirmedAccount, String challenge, String seccode, String validate) {
         showLoading(false);
-        // The account is read from the field when Geetest succeeds, not when the button was
-        // pressed.
-        String account = etAccount.getText().toString();
+        // The SMS code goes to the number confirmed by the tap that opened Geetest, even if the
+        // field was edited while the dialog was up. The field is only a fallback.
+        String account = confirmedAccount != null ? confirmedAccount : etAccount.getText().toString();
         addDisposable(smsCaptchaHelper.resendCaptcha(account, challenge, seccode, validate)
             .subscribe(entity -> onGeetestSmsSuccess(account, challenge, seccode, validate, entity),
                 throwable -> onGeetestSmsError(throwable)
